When the last message showing a file leaves the screen, its download state is forgotten and its observation stops at once. Scrolling that message back in starts from nothing, so the message has no file state until the repository reports again. Keep the observation and its last known state for about five seconds after the last message leaves, so a quick return shows the state immediately. During that time the file must not trigger list refreshes. Afterwards everything is released as today, and an observation that has already ended must start afresh, not be reused.

Today a file observation lives exactly as long as its subscriber count is above zero. SharedJob starts with count at 1, addSubscriber raises it, and removeSubscriber lowers it. When the count reaches 0, removeSubscriber runs onCanceled and cancels the job in the same call. The comment above fileSubscriptions and fileStates says the same: the entries of both maps are removed together when the last subscriber leaves.

That is too eager for a message list. Subscribers are messages, and they probably come and go as the user scrolls. A message that leaves for half a second loses its cached FileLoadState, and the lookup that ends in return fileStates[fileUrl] then gives null until a new observation emits. In that window a rebuild of the list has no state to apply, so a downloaded file can briefly look as if nothing is known about it. The repository also has to start observing again for a file it was following a moment earlier.

Take one message with the URL "a" whose cached state is S. Under the present lines, its departure takes count from 1 to 0, and S and the subscription are dropped. If the message returns one second later, observeFile is called again and the state for "a" is null until the first emission. Under the new lines, the departure schedules a release 5,000 milliseconds later. The return after one second finds the entry, cancels the scheduled release and raises count to 1. S is still in fileStates, and the refresh already made for an additional message delivers it.

I put the delay inside SharedJob, because that class already decides when an observation ends. The alternative of keeping only the last state in fileStates after cancelling the job looks simpler, but that state could go stale: a download may finish or be cancelled while nobody is observing. Keeping the job running means that the cached value stays current for the whole delay. A constructor parameter for the duration is not attractive either, since the generated factory constructs the tuner from the repository, the scope and the delegates, so I keep a private constant.

The release runs as a coroutine in the same scope that collects the observation, so it introduces no new owner and no new lifetime. When a subscriber arrives, addSubscriber cancels the pending release before it raises the count. Cancelling is sufficient when calls and the scope run on one thread, because delay does not resume normally after its coroutine is cancelled. The maps are plain mutable maps already written from the collector, so the present code probably relies on that confinement too. It still has to be checked for the scope that is passed in.

Keeping the entry alive at count 0 creates a state that does not exist today, and a surplus removal becomes dangerous in it. A second removal during the delay would take count to -1. The next arrival would bring it to 0 and the following departure to -1 again, so the comparison with 0 after the decrement would never hold and the job would leak. For that reason removeSubscriber returns immediately when the count is already 0, which also avoids scheduling a second release.

Refresh signals need care as well. At present every emission writes fileStates and then calls refreshIntent.tryEmit(Unit), and emissions stop with the last subscriber. If the job outlives its subscribers and a download is in progress, each progress update would rebuild the list for a file that no message uses. The collector should therefore still cache the state but skip the signal while the subscription is idle. Nothing is lost by this, because a returning message triggers its own refresh.

The idle check has to tolerate a missing entry. The subscription is stored only after launchIn and asShared have returned, and with an immediate dispatcher the first emission can arrive before that assignment. In that case fileSubscriptions[fileUrl] is null, and the signal must still be sent. Comparing isIdle with true, and suppressing the signal only on a match, handles this: null counts as in use.

Finished observations are the other special case. If the flow from observeFile completes, a departure followed by a return starts a new observation today. Reusing the entry during the delay would instead hand out a frozen state. So removeSubscriber releases at once when the job is no longer active, and a start first discards an idle entry whose job ended during the delay. An entry that still has subscribers is left alone even if its job has completed, so additional messages keep sharing its cached state as they do now.

The immediate release for an inactive job also covers a cancelled scope. A coroutine launched there would never run its body, and the map entries would stay behind. Since the observation was launched in the same scope, its job is inactive by then, and the cleanup happens synchronously as it does today. The shared release function also cancels any pending release, so an old timer cannot remove a newer entry for the same URL.

The cost is that fast scrolling through many files keeps more observations open, namely those whose last message left within the past five seconds. I consider that acceptable, because each one ends on its own and a new departure merely starts a fresh period. The header comment and the comment on the two maps both describe the old lifetime, so they have to change with the behaviour.

Tests should use virtual time and a controllable flow for the repository. They should pin down that a return before 5,000 milliseconds calls observeFile only once and yields the latest state, including one emitted while idle, and that idle emissions send no refresh. They should also check that the job is cancelled after the full delay, that a surplus stop does not prevent a later release, and that a completed flow is observed again on return. Any existing test that expects cancellation right after the last stop will have to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the download state of files shown in conversation messages and rebuilds item lists with
  * it. Messages register their file URL through onStartObserveFile; one repository observation runs
- * per URL, shared among messages by a reference count. Each emitted state is cached and signals
- * refreshIntent so that tuneItems runs again. tuneItems resolves message id to URL to cached state
+ * per URL, shared among messages by a reference count, and outlives the last message by a short
+ * delay. Each emitted state is cached and, while a message uses the URL, signals refreshIntent so
+ * that tuneItems runs again. tuneItems resolves message id to URL to cached state
  * through the helper, while download and cancel calls go straight to the repository.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.filetuner
@@ -15,10 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FileMessagesTunerImpl @Inject constructor(
     private val repository: FileRepository,
@@ -33,8 +36,9 @@
      */
     private val messageFiles = mutableMapOf<String, String>()
     /**
-     * Both maps are keyed by file URL, and their entries are removed together when the last
-     * subscriber leaves.
+     * Both maps are keyed by file URL, and their entries are removed together when the observation
+     * is released: a short delay after the last subscriber leaves, or sooner if the observation
+     * has already ended.
      */
     private val fileSubscriptions = mutableMapOf<String, SharedJob>()
     private val fileStates = mutableMapOf<String, FileLoadState>()
@@ -52,6 +56,8 @@
     override fun onStartObserveFile(messageId: String, fileUrl: String, fileName: String) {
         messageFiles[messageId] = fileUrl
 
+        // An unused observation that has ended gives no more states, so it is started afresh.
+        fileSubscriptions[fileUrl]?.releaseIfFinished()
         val job = fileSubscriptions[fileUrl]
         // The URL is already being observed, so this bumps the count and refreshes so the new
         // message picks up the cached state at once.
@@ -63,7 +69,9 @@
         fileSubscriptions[fileUrl] = repository.observeFile(fileUrl, fileName)
             .onEach { state ->
                 fileStates[fileUrl] = state
-                refreshIntent.tryEmit(Unit)
+                // No message uses an idle file, so its state is only cached. The entry can still be
+                // missing on the very first emission, which has to be signalled.
+                if (fileSubscriptions[fileUrl]?.isIdle != true) refreshIntent.tryEmit(Unit)
             }
             .launchIn(scope)
             .asShared {
@@ -96,25 +104,61 @@
         return fileStates[fileUrl]
     }
 
-    private fun Job.asShared(onCanceled: () -> Unit) = SharedJob(this, onCanceled)
+    private fun Job.asShared(onCanceled: () -> Unit) = SharedJob(this, scope, onCanceled)
 
-    // Reference-counted job: runs onCanceled and cancels the job once the last subscriber leaves.
+    // Reference-counted job: once the last subscriber leaves, waits for RELEASE_DELAY_MS, then runs
+    // onCanceled and cancels the job. A subscriber that arrives during the delay keeps the job.
     private class SharedJob(
         val job: Job,
+        val scope: CoroutineScope,
         val onCanceled: () -> Unit,
     ) {
         var count = 1
+        private var pendingRelease: Job? = null
+
+        val isIdle: Boolean
+            get() = count == 0
 
         fun addSubscriber() {
+            cancelPendingRelease()
             count++
         }
 
         fun removeSubscriber() {
+            // A surplus call during the delay must not push the count below zero.
+            if (isIdle) return
             count--
-            if (count == 0) {
-                onCanceled()
-                job.cancel()
+            if (!isIdle) return
+
+            // There is nothing to keep alive if the job has already ended.
+            if (job.isActive) scheduleRelease() else release()
+        }
+
+        fun releaseIfFinished() {
+            if (isIdle && !job.isActive) release()
+        }
+
+        private fun scheduleRelease() {
+            pendingRelease = scope.launch {
+                delay(RELEASE_DELAY_MS)
+                release()
             }
         }
+
+        private fun release() {
+            cancelPendingRelease()
+            onCanceled()
+            job.cancel()
+        }
+
+        private fun cancelPendingRelease() {
+            pendingRelease?.cancel()
+            pendingRelease = null
+        }
+    }
+
+    private companion object {
+        // Long enough for a message to be scrolled out of view and back.
+        const val RELEASE_DELAY_MS = 5_000L
     }
 }
